The Parcel layout of a product account is spelled out twice, in two distant places: once as writes in writeToParcel and once as reads in the creator. The nullable status and the nullable parameter map each carry a hand-rolled presence flag, and the map also carries a count and its key-value pairs. These idioms are repeated inline on both sides. That makes it easy for a future field to drift out of step between writer and reader. I want each kind of field to have its write and read defined side by side. The bytes written, the values read back and the exceptions thrown must not change.

Today writeToParcel writes six strings, then productType.name(), then a flag int for productAccountStatus followed by its name when present, then a flag int for params followed by the size and each key and value, and finally cardDesignID. The creator mirrors this with six readString calls and ButtonState.valueOf on the next string. Then come two if blocks on parcel.readInt() == 0, one rebuilding the status through ProductAccountStatus.valueOf and one sizing a LinkedHashMap and refilling it with put(readString(), readString()) in a loop that runs while index != size.

Nothing here is broken, but the agreement between the two sides is enforced only by reading them together. The header comment even has to describe the shared layout in prose, because no single piece of code states it. The flag-then-name idiom for an enum and the flag-size-pairs idiom for the map exist only as inline statements. Someone who adds a second nullable enum or a second map has to copy one half into writeToParcel and the other half into createFromParcel. A mistake there, such as writing a flag on one side and forgetting it on the other, shifts every later read. That shows up as a confusing valueOf failure or a constructor null check far from its cause.

I want the layout defined once per kind of field. I pair small private static helpers, each writer next to its reader. One pair handles an always-present enum name, one a flagged enum name, and one the flagged string map. writeToParcel and the creator then become straight sequences of one call per field, in the same order. Strings stay as direct writeString and readString calls, since those already carry null by themselves and need no pairing.

I use generic enum helpers that take the constant's Class and call Enum.valueOf(type, name) instead of one helper per enum type. The file already has two enum types crossing the parcel, so a generic pair removes the duplication without a ButtonState copy and a ProductAccountStatus copy. Enum.valueOf with a class is what an enum's own static valueOf delegates to. So a name that matches no constant still raises IllegalArgumentException, and a null name still raises NullPointerException, exactly as ButtonState.valueOf(parcel.readString()) does now.

On the writing side the enum helpers take Enum<?> and call name(). The flagged writer writes 0 for null. Otherwise it writes 1 and then delegates to the unflagged writer, so the name encoding lives in one spot. The flagged reader returns null when readInt() is 0 and otherwise delegates to the unflagged reader. That keeps the present rule that any nonzero flag means present, not only 1.

The map pair keeps the exact shape of today's code. The writer writes 0 for a null map. Otherwise it writes 1 and the size, then iterates entrySet in insertion order and writes each key just before its value. The reader returns null on a 0 flag. Otherwise it reads the size, builds a LinkedHashMap with that initial capacity and puts readString() as key and readString() as value, in that order. Java evaluates arguments left to right, so the key read still comes first. The loop condition stays index != size. A negative size from a corrupt parcel still fails in the LinkedHashMap constructor rather than looping, as it does now.

I considered a single generic map helper with pluggable key and value codecs. Only one map exists and it is String to String, so that generality would add indirection without a second caller. I also considered making unknown enum names decode to null instead of throwing. The header promises that each written name must match a current constant, and callers such as the status comparisons elsewhere in the app rely on getting a real status or a real null. So I keep the throwing behaviour and only move where it happens.

The helpers live in the outer class rather than inside the anonymous Parcelable.Creator. writeToParcel is an instance method of the outer class and needs the writers. The creator, being a nested anonymous class, can call private static members of its enclosing class freely. I place the enum pair just before CREATOR, after describeContents, and the map pair just after it. That keeps the Parcel machinery together in the file instead of scattering it among equals, hashCode and toString.

The comments need care. The inline remark about valueOf throwing for an unmatched name becomes a remark about readName, because that is now the call at that line. The explanations about map sizing preserving iteration order, and about entrySet iteration writing key before value, move into the map helpers' javadoc, where they still describe the code beneath them. The comment before writeToParcel's enum writes, about names rather than ordinals, stays true and stays. The header comment gains a sentence saying the layout is stated once per field kind by paired helpers.

Take an account with productAccountStatus null and params holding one entry, applicationUUID mapped to a1. Today the parcel holds the six strings and the productType name, then int 0, then int 1, int 1, the string applicationUUID, the string a1, and the cardDesignID string. With the helpers, writeName emits the productType name and writeFlaggedName emits 0. writeFlaggedStringMap emits 1, 1, applicationUUID, a1, and the final writeString emits cardDesignID. The sequence is identical. Reading it back yields a status of null and a one-entry LinkedHashMap in the same order, and the constructor receives the same ten values.

Second case: a parcel whose productType slot holds a string that is no ButtonState constant. Today ButtonState.valueOf throws IllegalArgumentException before the status flag is read. With the change, readName calls Enum.valueOf(ButtonState.class, that string) and throws the same exception at the same point, so nothing after it is consumed. If productType is somehow null on the writing side, this.productType.name() throws NullPointerException today, and value.name() inside writeName throws it now.

No public or package-visible signature changes. The getters, the constructor, CREATOR's type and describeContents stay as they are. The code that reads getParams, getProductAccountStatus, getProductType and the other getters keeps getting the same objects after a round trip. Imports also stay. Map is still needed for Map.Entry in the map writer, and LinkedHashMap is still needed on both sides.

A test should write a fully populated account to a Parcel, reset the data position, read it back through CREATOR and assert equals. It should separately assert that the params key order survives, since equals ignores order. It should repeat the round trip with a null status, a null params map, an empty params map and null optional strings. A hand-built parcel that uses flag value 2 for the status must still decode as present. Another hand-built parcel carrying an unknown productType name must still throw IllegalArgumentException.

This groundwork makes the next field cheap. A new flagged enum becomes one writeFlaggedName call and one readFlaggedName call in matching positions, and the encoding cannot differ between the two.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel share one layout: six strings, the product type's constant name, a
  * flagged status name, a flagged parameter map with its size and key-value pairs, then the card
  * design id. Enum fields cross the parcel as names and are rebuilt with valueOf, so each written
- * name must match a current constant.
+ * name must match a current constant. Each kind of field that needs more than one writeString has
+ * its writer and reader declared side by side as a pair of private helpers, so that kind's layout
+ * is stated once and both sides call the same pair.
  */
 package api.response;
 
@@ -115,12 +117,51 @@
 		return 0;
 	}
 
+	/**
+	 * Writes an enum constant that is always present as its name(), with no presence flag. The
+	 * constant must not be null. readName is its counterpart.
+	 */
+	private static void writeName(Parcel out, Enum<?> value) {
+		out.writeString(value.name());
+	}
+
+	/**
+	 * Reads a name written by writeName and rebuilds the constant with Enum.valueOf, which throws
+	 * for a name that matches no constant of type and for a null name.
+	 */
+	private static <E extends Enum<E>> E readName(Parcel parcel, Class<E> type) {
+		return Enum.valueOf(type, parcel.readString());
+	}
+
+	/**
+	 * Writes an int flag, 0 for a null constant and 1 otherwise, followed after a 1 by the
+	 * constant's name() as writeName writes it. readFlaggedName is its counterpart.
+	 */
+	private static void writeFlaggedName(Parcel out, Enum<?> value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			writeName(out, value);
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeFlaggedName. A 0 flag gives null; any other flag is followed
+	 * by a name that readName rebuilds.
+	 */
+	private static <E extends Enum<E>> E readFlaggedName(Parcel parcel, Class<E> type) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return readName(parcel, type);
+	}
+
 	public static final Parcelable.Creator<ProductAccount> CREATOR = new Parcelable.Creator<ProductAccount>() {
 		public final ProductAccount createFromParcel(Parcel parcel) {
-			LinkedHashMap<String, String> params;
-			ProductAccountStatus status;
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// These reads follow writeToParcel's order exactly. A null read for any field the
+			// These reads follow writeToParcel's order exactly, with each enum and the map read by
+			// the helper paired with the one that wrote it. A null read for any field the
 			// constructor checks makes that constructor throw.
 			String productAccountUUID = parcel.readString();
 			String productUUID = parcel.readString();
@@ -128,25 +169,11 @@
 			String creditLineUUID = parcel.readString();
 			String productURL = parcel.readString();
 			String cardholderAgreementURL = parcel.readString();
-			// valueOf throws for a name that matches no constant. productType is written
+			// readName throws for a name that matches no constant. productType is written
 			// unconditionally, so no presence flag precedes it.
-			ButtonState productType = ButtonState.valueOf(parcel.readString());
-			if (parcel.readInt() == 0) {
-				status = null;
-			} else {
-				status = ProductAccountStatus.valueOf(parcel.readString());
-			}
-			if (parcel.readInt() == 0) {
-				params = null;
-			} else {
-				int size = parcel.readInt();
-				// The map is sized from the written count and refilled in write order, so the
-				// LinkedHashMap's iteration order survives the round trip.
-				params = new LinkedHashMap<>(size);
-				for (int index = 0; index != size; index++) {
-					params.put(parcel.readString(), parcel.readString());
-				}
-			}
+			ButtonState productType = readName(parcel, ButtonState.class);
+			ProductAccountStatus status = readFlaggedName(parcel, ProductAccountStatus.class);
+			LinkedHashMap<String, String> params = readFlaggedStringMap(parcel);
 			String cardDesignID = parcel.readString();
 			return new ProductAccount(productAccountUUID, productUUID, merchantName, creditLineUUID, productURL, cardholderAgreementURL, productType, status, params, cardDesignID);
 		}
@@ -155,6 +182,41 @@
 			return new ProductAccount[size];
 		}
 	};
+
+	/**
+	 * Writes an int flag, 0 for a null map and 1 otherwise. After a 1 it writes the size and then
+	 * iterates entrySet in the LinkedHashMap's insertion order, writing each key just before its
+	 * value. readFlaggedStringMap is its counterpart.
+	 */
+	private static void writeFlaggedStringMap(Parcel out, LinkedHashMap<String, String> map) {
+		if (map == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeFlaggedStringMap. A 0 flag gives null. Otherwise the map is
+	 * sized from the written count and refilled with put(readString(), readString()) pairs in
+	 * write order, so the LinkedHashMap's iteration order survives the round trip.
+	 */
+	private static LinkedHashMap<String, String> readFlaggedStringMap(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		int size = parcel.readInt();
+		LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+		for (int index = 0; index != size; index++) {
+			map.put(parcel.readString(), parcel.readString());
+		}
+		return map;
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -255,28 +317,9 @@
 		out.writeString(this.cardholderAgreementURL);
 		// Enums are written by name() rather than ordinal, so the reader's valueOf depends only on
 		// constant names, not on their declaration order.
-		out.writeString(this.productType.name());
-		ProductAccountStatus productAccountStatus = this.productAccountStatus;
-		if (productAccountStatus == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeString(productAccountStatus.name());
-		}
-		LinkedHashMap<String, String> params = this.params;
-		if (params == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(params.size());
-			// Iterates entrySet in the LinkedHashMap's insertion order, writing each key just
-			// before its value. This matches the put(readString(), readString()) pairs on the read
-			// side.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.writeString(entry.getKey());
-				out.writeString(entry.getValue());
-			}
-		}
+		writeName(out, this.productType);
+		writeFlaggedName(out, this.productAccountStatus);
+		writeFlaggedStringMap(out, this.params);
 		// cardDesignID comes last and has no presence flag, because writeString and readString
 		// carry a null string themselves.
 		out.writeString(this.cardDesignID);
